A rank-item restart lambda can be built with an item that does not fit its variant. Variant 0 needs an artist rank item, and every other variant needs a general rank item. Nothing checks this when the lambda is created. The mistake only shows up later, as a bare ClassCastException thrown from inside recomposition, far from the code that paired the wrong item with the variant.

A mismatched variant and item should be rejected as soon as the lambda is constructed, with a message that names the variant, the expected type and the actual type. Correctly paired items must keep rendering exactly as they do now.

Today the constructor stores `item` as a plain Object. The variant is checked only inside `invoke`. Case 0 casts `this.item` to `ArtistListenRankItem` before calling `RankComposables.ArtistRankItem`, and the default branch casts it to `ListenRankItem` before calling `RankComposables.RankItemCard`. The comment at the top of `invoke` admits the weakness: a variant paired with the other item type throws ClassCastException. That failure happens on the first composition or recomposition, not where the lambda is created. The stack trace then points into the runtime's restart machinery instead of the caller that mixed up the pair. The exception message is also just the JVM's cast message. It says nothing about which variant was asked for.

Take variant 0 with a general rank item that is not an artist item. Under the present lines, construction succeeds and the lambda is handed to the recompose scope. The first time it runs, the cast in case 0 throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "variant 0 expects ArtistListenRankItem but got " followed by the item's class name. Now take variant 1 with an `ArtistListenRankItem`. The outcome depends on whether that class also extends `ListenRankItem`, which I would still have to check. If it does not, the new code rejects it at construction with "variant 1 expects ListenRankItem but got ...". If it does, the pair is accepted both today and after, because an artist item really is a general item and `RankItemCard` can take it.

The check belongs in the constructor because that is the one place where the variant and the item meet. I will also keep the typed result, so `invoke` no longer needs to cast. I am adding two private fields, `artistItem` and `rankItem`. Exactly one of them is set, depending on whether the variant is 0, which is the same split `invoke` uses. Each branch then passes its typed field to its composable. This also means `invoke` cannot drift out of step with the validation. If someone later changes the branch logic, the type the constructor demanded is the type the composable receives.

I considered another route: ignore the variant and dispatch on the item's runtime type, calling `ArtistRankItem` whenever the item is an `ArtistListenRankItem`. That would silently change which composable renders for callers that pass an artist item with a non-zero variant, if such a subtype relation exists. The variant is the caller's stated intent, so I trust it and check the item against it. I also considered keeping the casts and only wrapping them in a try/catch that rethrows with a better message. That still fails late, inside recomposition, which is the real problem.

The public `item` field stays as it is, holding the original object. Other code or tooling may read it, and removing or retyping it would be an incompatible change. The public `variant`, `index`, `color`, `width`, `height`, `selected`, `onClick`, `modifier`, `changed` and `defaultFlags` fields are untouched. The new fields are private, so no caller can depend on them.

A small static helper, `requireItem`, does the check with `Class.isInstance` and returns `Class.cast` of the object. That keeps the check in both branches of the constructor to one line each. The helper lets a null item through, because a null cast succeeds today. Rejecting null would change behaviour for a case this task is not about. Whatever the composables do with a null item today, they will do the same afterwards. The message uses the expected type's simple name and the actual object's full class name, and it includes the variant number.

The rule for variants other than 0 does not change: every non-zero value still means the general card and still expects a `ListenRankItem`. Variant 0 is the only special case, in both the constructor and `invoke`. The constructor tests `i4 == 0` and `invoke` switches on `case 0` with a `default`, so the two cannot disagree. The mask handling is not touched. The `changed | 1` value still goes through `updateChangedFlags`, `defaultFlags` is still passed through, and the discarded int argument is still read and ignored.

Two comments become false and need rewording. The header comment has to say that the item must match the variant and that a mismatch is rejected when the lambda is built. The comment at the top of `invoke` that warns about ClassCastException has to say that the item was already checked, so the branches use the typed item.

A test should build the lambda with variant 0 and a general non-artist item, and expect IllegalArgumentException from the constructor with a message starting "variant 0 expects ArtistListenRankItem". It should do the same for variant 1 with an unrelated object. It should confirm that correct pairs for variant 0 and for a non-zero variant such as 1 or 2 construct without error and still expose the original object through `item`. A null item should construct without throwing, as it does today.

@@ -2,7 +2,9 @@
  * Re-invokes one of two rank-item composables with arguments captured earlier, as a restart lambda
  * taking the Composer and an int. variant 0 calls the artist rank item and any other value calls
  * the general rank card; both receive the same index, color, width, height, selection, click and
- * modifier values.
+ * modifier values. The item must match the variant: variant 0 takes an ArtistListenRankItem and
+ * every other variant takes a ListenRankItem. A mismatched item is rejected with an
+ * IllegalArgumentException when the lambda is constructed, not when it is later invoked.
  */
 package app.music.ui2;
 
@@ -42,6 +44,12 @@
 
     public final int defaultFlags;
 
+    // Typed view of item, checked against variant at construction; only the one the variant
+    // uses is set.
+    private final ArtistListenRankItem artistItem;
+
+    private final ListenRankItem rankItem;
+
     public ListenRankItemContent(int i, Object obj, long j, float f, float f2, boolean z, Function0 function0, Modifier modifier, int i2, int i3, int i4) {
         super(2);
         this.variant = i4;
@@ -55,12 +63,26 @@
         this.modifier = modifier;
         this.changed = i2;
         this.defaultFlags = i3;
+        if (i4 == 0) {
+            this.artistItem = requireItem(ArtistListenRankItem.class, obj, i4);
+            this.rankItem = null;
+        } else {
+            this.artistItem = null;
+            this.rankItem = requireItem(ListenRankItem.class, obj, i4);
+        }
+    }
+
+    private static <T> T requireItem(Class<T> type, Object obj, int variant) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The item is cast to the type each branch expects, so a variant paired with the other
-        // item type throws ClassCastException.
+        // The item was checked against the variant when this lambda was built, so each branch
+        // hands its composable the already-typed item.
         switch (this.variant) {
             case 0:
                 // The int argument is read and discarded; the captured masks are used instead.
@@ -72,7 +94,7 @@
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 int i = this.defaultFlags;
-                RankComposables.ArtistRankItem(this.index, (ArtistListenRankItem) this.item, this.color, this.width, this.height, this.selected, this.onClick, modifier, composer, iUpdateChangedFlags, i);
+                RankComposables.ArtistRankItem(this.index, this.artistItem, this.color, this.width, this.height, this.selected, this.onClick, modifier, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -80,7 +102,7 @@
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = this.modifier;
                 int i2 = this.defaultFlags;
-                RankComposables.RankItemCard(this.index, (ListenRankItem) this.item, this.color, this.width, this.height, this.selected, this.onClick, modifier2, composer2, iUpdateChangedFlags2, i2);
+                RankComposables.RankItemCard(this.index, this.rankItem, this.color, this.width, this.height, this.selected, this.onClick, modifier2, composer2, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
         }
     }
